When the app hands a downloaded file to other apps, the chooser offers only apps that can view that kind of file. Someone who wants to mail a statement or keep a copy in cloud storage must open it in a viewer first and hope the viewer can share, and with no viewer installed there is nothing to pick. The same open-file chooser should also offer apps that can receive a copy, with the file readable to them and its name filled in as the subject. Intents that do not hand over one of our files should get the plain chooser they get today.

The file path through this class has two steps. createFileIntent builds an ACTION_VIEW intent with the provider Uri as data, the given type and a read grant, and then either returns it or passes it to createFileChooser. That second method does a single thing: it calls Intent.createChooser with the intent it got and the title from screen_openfilechoosertitle. Whatever the chooser lists is therefore decided entirely by which activities answer ACTION_VIEW for that type.

That is the gap. A mail client or a storage app usually declares ACTION_SEND for documents, not ACTION_VIEW, so it never shows up. The user can only reach it through a viewer that happens to have its own share button. If no viewer is installed for the type, the target intent matches nothing and the chooser has no choices to give, although several apps on the device could probably take the file.

I know of two callers, PdfActivity and ScreenActivity. Both build the view intent with isChooser false and then call createFileChooser themselves before starting it for a result. If I put the send option only in the isChooser branch of createFileIntent, neither of them would get it. createFileChooser is the one point that both paths share, and its signature already carries everything I need, so the feature belongs there and no caller has to change.

The platform gives me two extras for widening a chooser. EXTRA_INITIAL_INTENTS wants concrete entries, so I would have to query the package manager for every ACTION_SEND handler, build one intent per component and filter duplicates, and on recent Android versions package visibility limits what such a query returns. EXTRA_ALTERNATE_INTENTS takes a general intent and lets the chooser resolve it. It fits this case exactly, and the system also merges an app that answers both actions into one entry.

EXTRA_ALTERNATE_INTENTS arrives with API 23. It is a string constant that is inlined at compile time, so using it on an older device cannot fail; the old chooser just ignores an extra it does not know and shows the viewers as it does now. I do not need a version check for that, and I would rather not add a branch whose two sides differ only in a harmless extra.

Another route is a separate method that returns a send-only chooser. That needs a new button or menu entry in each screen before anybody benefits, and the title resource here speaks of opening a file, so it would need new text too. Folding the option into the existing chooser keeps one dialog and one title, and the view intent stays the main target.

createFileChooser is public and accepts any Intent, so I must not assume it always holds one of our files. I add the send option only if the action is ACTION_VIEW, the data is present and FLAG_GRANT_READ_URI_PERMISSION is set. Those are the three things createFileIntent always sets. The flag is the useful test: an intent that does not grant reading says nothing about handing content to another app, so a plain web link keeps today's chooser without any extra. Since the chooser now depends on that flag, I leave a short remark where createFileIntent sets it.

The send intent is derived from the view intent and not from the File, because createFileChooser receives only the former. The Uri comes from getData and goes into EXTRA_STREAM, which is where receivers of ACTION_SEND look. Its last path segment is the decoded file name for a provider Uri, so it serves as EXTRA_SUBJECT, and a mail does not start with an empty subject line.

The read permission needs care. A grant flag covers the data Uri and the Uris in the ClipData, but not an arbitrary extra, and a send intent has no data Uri. The framework migrates EXTRA_STREAM into ClipData for some launches, but I do not want to depend on whether it does so for an alternate inside a chooser. So I set the ClipData explicitly with newRawUri and add the read flag to the send intent itself. Without that the mail app could be chosen and then fail to read the attachment.

The type has one trap. With ACTION_VIEW a null type is tolerable, because the platform asks the provider for the type of a content Uri. A send intent carries no data, so a null type there has nothing to fall back on and would match hardly anything. I use resolveType on the view intent, which returns the explicit type or else asks the provider in the same way. If even that yields null, I use the any-type wildcard, so that apps accepting every kind of file still match.

Take a file statement.pdf passed with type application/pdf. Under the present lines createFileChooser returns a chooser whose target is the view intent and which has no alternate intents. Under the new lines the target and title are the same, and EXTRA_ALTERNATE_INTENTS holds an array of length one: an ACTION_SEND intent of type application/pdf, with the same Uri in EXTRA_STREAM, statement.pdf as the subject, one ClipData item and the read flag.

Now take receipt.jpg with a null type. Today the chooser carries only the view intent with that null type. With the new lines the send intent asks the provider, which probably answers image/jpeg from the extension, and that becomes its type. For contrast, an ACTION_VIEW intent on a web Uri without the read flag gives the same chooser before and after, with the extra absent.

Two points lie with the callers. PdfActivity asks canResolve about the view intent before it opens the chooser, so a device without any PDF viewer probably still goes its other way there; I leave that decision alone. Both activities also start the chooser for a result, and if either deletes the file when the result comes back, a mail app that uploads later could lose its attachment. That still has to be checked before release.

A test should pin down the alternate array for a file intent: its length, action, type, stream Uri, subject, ClipData Uri and read flag. It should check that the chooser's main target is still the view intent, and that createFileIntent with isChooser true gives the same alternates as calling createFileChooser directly. It also needs the negative cases: no read flag, no data, or another action must each leave EXTRA_ALTERNATE_INTENTS absent. A null type with a known extension covers the type fallback.

@@ -4,11 +4,13 @@
  * optional previous Form and the bottom-navigation item id under fixed string keys; the login and
  * home variants target HomeActivity with the accounts Uri from ServiceUris. File intents expose a
  * file through a FileProvider content Uri with read permission granted, optionally wrapped in a
- * chooser.
+ * chooser. The chooser for a file lists the apps that can view it and also the apps that can
+ * receive a copy of it, such as mail or cloud storage.
  */
 package com.belsavik.mobilebenefits.support;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,12 @@
 import java.io.File;
 
 public class Intents {
+
+    /**
+     * Type of a file to send when neither the intent nor the provider of the file knows a better
+     * one; it still matches the apps that accept every kind of file.
+     */
+    private static final String ANY_TYPE = "*/*";
 
     /**
      * Returns 0 when the launching intent has no selected-item extra.
@@ -85,6 +93,7 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, type);
+        // createFileChooser recognizes a file by this flag and only then offers to send it.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (isChooser) {
             return createFileChooser(context, intent);
@@ -92,8 +101,22 @@
         return intent;
     }
 
+    /**
+     * Wraps the intent in a chooser. For a file intent as built by createFileIntent the chooser
+     * also lists the apps that can receive the file, so it has something to offer even when no
+     * app can view that type. Any other intent gets a chooser for itself alone.
+     *
+     * The send option travels as an alternate intent, which the chooser resolves on its own and
+     * merges with the viewers. Platforms before API 23 do not know that extra and show only the
+     * viewers.
+     */
     public static Intent createFileChooser(Context context, Intent intent) {
-        return Intent.createChooser(intent, context.getString(R.string.screen_openfilechoosertitle));
+        Intent chooser = Intent.createChooser(intent, context.getString(R.string.screen_openfilechoosertitle));
+        if (isFileViewIntent(intent)) {
+            Intent[] alternates = new Intent[]{createSendIntent(context, intent)};
+            chooser.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, alternates);
+        }
+        return chooser;
     }
 
     private static void putSelectedItemId(Intent intent, int selectedItemId) {
@@ -104,6 +127,46 @@
         if (form == null)
             return;
         result.putExtra("extras:previousScreenAsForm", form);
+    }
+
+    /**
+     * True for an intent that shows content and lets the receiving app read it. Without the read
+     * grant the intent is no handover of a file, for example when it opens a web page.
+     */
+    private static boolean isFileViewIntent(Intent intent) {
+        boolean grantsRead = (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0;
+        return Intent.ACTION_VIEW.equals(intent.getAction())
+                && intent.getData() != null
+                && grantsRead;
+    }
+
+    /**
+     * Builds the intent that sends the file shown by viewIntent, with the file name as subject.
+     *
+     * The read grant covers only the data and the ClipData of an intent, not its extras. A send
+     * intent has no data, so the Uri is stored in the ClipData as well as in EXTRA_STREAM, where
+     * the receiving app looks for it.
+     */
+    private static Intent createSendIntent(Context context, Intent viewIntent) {
+        Uri uri = viewIntent.getData();
+        String fileName = uri.getLastPathSegment();
+        Intent result = new Intent(Intent.ACTION_SEND);
+        result.setType(getSendType(context, viewIntent));
+        result.putExtra(Intent.EXTRA_STREAM, uri);
+        result.putExtra(Intent.EXTRA_SUBJECT, fileName);
+        result.setClipData(ClipData.newRawUri(fileName, uri));
+        result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return result;
+    }
+
+    /**
+     * A view intent may leave its type null, because the platform then asks the provider of the
+     * data Uri. A send intent has no data to ask about, so the type is resolved here in the same
+     * way before the Uri moves into the extras.
+     */
+    private static String getSendType(Context context, Intent viewIntent) {
+        String type = viewIntent.resolveType(context);
+        return type != null ? type : ANY_TYPE;
     }
 
     /**
